Phone sign-up and the SMS code request only check that the number has 11 characters, so input such as "138-1234-56" is accepted and sent to the server. Both flows should reject anything that is not exactly 11 digits and show the existing "wrong phone number" toast.

Two click listeners check the trimmed phone text the same way. Each rejects an empty string, then rejects any length other than 11, and then either signs up (callback 313) or requests an SMS code (callback 312). Nothing checks what the characters are. Letters, dashes or spaces inside the number pass as long as the count is 11. A typo is only discovered after a round trip to the server, and the user sees whatever message comes back instead of the local toast.

The class already has static pattern helpers, isEmail and isPass, and tests call them directly. I will add a matching public static isPhone that matches the whole string against ^[0-9]{11}$ and use it in place of the length comparison in both listeners. A shared helper keeps the two checks identical, which the SMS listener's comment promises. Rules such as requiring a leading 1 would reject numbers the server may accept today, so I keep the rule to "11 ASCII digits". The empty-input check stays first, so an empty field still gets "请输入手机号". Every other failure still gets "请输入正确的手机号", so no message text changes.

The comment in the sign-up listener says the phone is "checked only for a length of 11 after trimming". The SMS listener's comment speaks of "the same empty and length checks". Both become false and need rewording. Trimming still happens before the check, so leading and trailing spaces are still tolerated. Inner spaces now fail.

Some examples. "13812345678" passes both today and afterwards. "138-1234-56" is 11 characters, so today it goes to the server; with the new check it shows "请输入正确的手机号" and sends nothing. "1381234567" (10 digits) fails today and afterwards with the same toast. A test should assert isPhone("13812345678") is true, and that isPhone("138-1234-56"), isPhone("1381234567") and isPhone("138123456789") are false.

@@ -123,11 +123,11 @@
                 String pass2 = pass2Et.getText().toString().trim();
                 String code = codeEt.getText().toString().trim();
                 // Checks run in order and the first failure shows its toast and stops, so the
-                // request is sent only when every check passes; the phone number is checked only
-                // for a length of 11 after trimming.
+                // request is sent only when every check passes; the phone number must be exactly
+                // 11 digits after trimming.
                 if (p.length() == 0) {
                     showToast("请输入手机号");
-                } else if (p.length() != 11) {
+                } else if (!isPhone(p)) {
                     showToast("请输入正确的手机号");
                 } else if (code.length() == 0) {
                     showToast("请输入验证码");
@@ -176,11 +176,11 @@
             @Override
             public void onClick(View v) {
                 // Only the phone number is needed to ask for an SMS code, with the same empty and
-                // length checks as sign-up.
+                // 11-digit checks as sign-up.
                 String p = phoneEt.getText().toString().trim();
                 if (p.length() == 0) {
                     showToast("请输入手机号");
-                } else if (p.length() != 11) {
+                } else if (!isPhone(p)) {
                     showToast("请输入正确的手机号");
                 } else {
                     showMyProgressDialog("registCode");
@@ -210,6 +210,17 @@
                 "[\\w\\.-]*[a-zA-Z0-9]\\.[a-zA-Z][a-zA-Z\\.]*[a-zA-Z]$";
         Pattern p = Pattern.compile(strPattern);
         Matcher m = p.matcher(strEmail);
+        return m.matches();
+    }
+
+    /**
+     * 手机号匹配
+     */
+    public static boolean isPhone(String phone) {
+        // Exactly 11 digits: "13812345678" passes, "138-1234-56" and "1381234567" fail.
+        String strPattern = "^[0-9]{11}$";
+        Pattern p = Pattern.compile(strPattern);
+        Matcher m = p.matcher(phone);
         return m.matches();
     }
 
